MainActivity is Kotlin but reads like translated Java. The notification prompt is put together through typed, single-use locals with a comment on each step, a boolean flag is set through an `if` around a literal, one long condition sits on a single line, and the permission result passes through a temporary only to be resolved. Please bring these parts to ordinary Kotlin style so the startup and permission handling can be read at a glance. The prompt's text, its timing and the resolving of the saved call must stay as they are.

The activity does two small jobs in these lines: it decides at creation whether to tell the user that notifications are off, and it resolves a saved plugin call once a permission request comes back. Neither is complicated, but both are written in a Java manner. There are semicolons, types spelled out where the right-hand side already gives them, and locals that live for a single use. The comments mostly repeat the statement below them, so the few that explain something, such as why the flag is reset, are easy to miss.

In onCreate, the flag becomes true inside an `if` whose whole body is that one assignment. The condition is itself the value wanted, so I assign it directly and give each of its three terms its own line. The order of the terms has to stay: `OneSignal.isInitialized` comes first, and `&&` short-circuits, so the Notifications object is still not touched when the library is not initialized. For the same reason I do not pull `OneSignal.Notifications` into a local above the condition, even though it would shorten the lines, because that would read it unconditionally.

Take initialized true, permission false and canRequestPermission false. The present `if` is entered and showAlert becomes true; the direct assignment also yields true. With permission true instead, the present code skips the body and the flag keeps its initial false; the new line writes false. The one theoretical difference is a flag set to true from outside before onCreate, which would now be overwritten. The property starts as false and onCreate is the first lifecycle callback, so I do not expect anything to do that, though a quick search for other writers is worthwhile. The property itself stays a public mutable Boolean; only the redundant type annotation goes.

In onStart, the builder is held in one local and the dialog in another, and neither is used after the dialog is shown. The builder's setters return the builder, so one chain expresses the same thing. I keep the message before the title and keep `create()` followed by `show()`. The builder also offers its own `show()`, which would be shorter still, but holding on to the same calls in the same order makes it plain that this is purely a matter of form. The reset to false stays after the dialog is shown, along with its comment, since that is what stops the prompt from returning on a later restart.

In onRequestPermissionsResult, the saved call goes into a nullable local and is then resolved with a safe call. Chaining `?.resolve()` onto the lookup says this in one expression. If a call is saved under the callback id, it resolves with no data, as now; if the lookup gives null, nothing happens, as now. The superclass call still runs first. The comment above the old safe call describes the check awkwardly, so one comment covering both the lookup and the missing case replaces the pair.

With that local gone, nothing in the file names PluginCall any more, so its import has to go too, otherwise it lingers as an unused-import warning. No new import is needed, because everything the new lines call is already in use here.

Callers should not notice any of this. The existing tests get the activity from `startApp()` and call onRequestPermissionsResult on it directly, and neither the class nor that signature changes. What a test should pin down is the flag for each combination of the three terms, including the uninitialized case, that the dialog appears once and not again on a second onStart, and that the permission result resolves a saved call and tolerates having none.

@@ -3,14 +3,13 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.getcapacitor.BridgeActivity
-import com.getcapacitor.PluginCall
 import com.onesignal.OneSignal
 import com.qualebex.inmatecanteen.plugins.AuthenticationPlugin
 import com.qualebex.inmatecanteen.plugins.OneSignalPlugin
 import com.qualebex.inmatecanteen.plugins.TKCDevice
 
 class MainActivity : BridgeActivity() {
-    var showAlert: Boolean = false
+    var showAlert = false
     // --------------------- TKC Native Plugins ------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers the native plugins with the bridge
@@ -19,10 +18,10 @@
         registerPlugin(TKCDevice::class.java)
 
         // If notifications are disabled give an alert box
-        if(OneSignal.isInitialized && !OneSignal.Notifications.permission && !OneSignal.Notifications.canRequestPermission){
-            // Only set the flag here; the dialog waits for onStart, when the activity is visible.
-            showAlert = true;
-        }
+        // Only set the flag here; the dialog waits for onStart, when the activity is visible.
+        showAlert = OneSignal.isInitialized &&
+            !OneSignal.Notifications.permission &&
+            !OneSignal.Notifications.canRequestPermission
         // super.onCreate runs last so the bridge starts with all three plugins already registered.
         super.onCreate(savedInstanceState)
     }
@@ -32,17 +31,14 @@
         super.onStart()
         // If the user turned off notifications
         if(showAlert){
-            // Create an alert builder
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setMessage("This app works best when Notifications are allowed! Please go to Settings > Notifications to enable them.")
-            builder.setTitle("Notifications")
-            // Build the alert
-            val alert: AlertDialog = builder.create()
-            // Show the alert
-            alert.show()
+            AlertDialog.Builder(this)
+                .setMessage("This app works best when Notifications are allowed! Please go to Settings > Notifications to enable them.")
+                .setTitle("Notifications")
+                .create()
+                .show()
             // Reset so later restarts of the activity, such as returning from Settings, don't show
             // it again.
-            showAlert = false;
+            showAlert = false
         }
     }
 
@@ -51,10 +47,8 @@
 
         // The saved call resolves with no data whatever the grant results; if nothing is saved
         // under that id, nothing resolves.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Get the plugin call saved under the Global callback id
-        val savedCall: PluginCall? = bridge.getSavedCall(Global.getInstance().callbackId);
-        // If the permissions check we saved according to the Global instance exists
-        savedCall?.resolve();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Resolve the plugin call saved under the Global callback id, if there is one
+        bridge.getSavedCall(Global.getInstance().callbackId)?.resolve()
     }
 }
